UserInfoUtils spells out the three session preference keys ("currentDomain", "userToken", "userBeanJson") as bare strings in several places. saveInfo and clearInfo each write them one by one, and getCurrentUserBean repeats the lookup of the current domain. saveInfo also queries the database for the same domain twice just to decide whether to reuse the existing row. Nothing ties the writers and readers together, so a typo or a key missed in one method would quietly break the session. The class should name each key once and write the three values together, while keeping its stored keys, values and behaviour.

Today the class handles the session's shared preferences in three separate places. saveInfo calls SPUtils.getInstance().put three times with the literal keys "currentDomain", "userToken" and "userBeanJson". clearInfo calls put again with the same three literals, each with an empty string. Both clearInfo and getCurrentUserBean read the domain back with SPUtils.getInstance().getString("currentDomain"). The keys form a set that must always be written together, but the code treats them as unrelated strings. If someone misspells one key, or later adds a fourth session value, the clear and save paths can drift apart without any compile-time signal.

saveInfo has a smaller awkwardness at the top. It calls userBeanDaoUtils.queryByDomain(userBean.getDomain()) once to test for null, and when the result is not null it calls the same query again to get the row. That is two database reads for one decision, and it makes the branch longer than it needs to be.

My plan is to declare the three keys once as private constants and route every read and write through them. A private writer takes the domain, the token and the JSON string and puts them in the existing order: currentDomain, then userToken, then userBeanJson. saveInfo passes the real values and clearInfo passes three empty strings. A small private reader returns the stored current domain, and clearInfo and getCurrentUserBean both use it. The double query collapses into a single call whose result is kept in userBean1 and replaced with new UserBean() only when it is null.

I considered making the key constants public so other modules could share them. Nothing outside this class should be writing these preferences, though, and widening the API is not a refactor. They stay private. I also considered pulling the long run of setters into a helper, but that is a copy routine for its own sake and it leaves the duplication between save and clear untouched. The preference handling is where the real repetition is.

The ordering inside saveInfo needs care. The password is still blanked before GsonUtils.toJson runs, so the JSON that reaches the writer has an empty password, and the original password is put back on userBean1 afterwards. The only difference is that the JSON is now built before the first put rather than between the second and third. toJson only reads the bean, so the preference contents end up the same. The comment about blanking the password still holds, because the key it names keeps its value "userBeanJson". The comment in getCurrentUserBean about the blanked value after clearInfo also stays true: clearInfo still writes "" to currentDomain, and the reader returns whatever is stored.

Here is an example. A UserBean with domain "shop" and token "t1" goes through saveInfo. Before and after the change, the preferences hold currentDomain "shop", userToken "t1", and a userBeanJson whose password field is "". The domain row "shop" is inserted or replaced, and the in-memory bean has its password again. A later clearInfo deletes DomainBean("shop") and leaves all three keys as "". The only difference is in the database access. For an existing "shop" row, the old code runs queryByDomain twice and the new code runs it once. For a domain with no row, both versions query once and create a new UserBean. If the DAO probably returns a fresh entity on each query, the second call in the old code was pure overhead. If it returns a cached instance, both calls gave the same object anyway. Either way, the bean that gets filled and saved is the same.

No caller needs to change. saveInfo, clearInfo and getCurrentUserBean keep their names, signatures and return values. The login service, the presenters and the tests that call them compile and behave as before. Saved preferences from earlier installs stay readable because the key strings are the same characters.

A test should pin down the contract the refactor depends on. After saveInfo with domain "shop" and token "t1", the three keys should read "shop", "t1" and a JSON containing an empty password, and getCurrentUserBean should return the "shop" row with its password intact. After clearInfo, all three keys should be empty strings. A second saveInfo for the same domain should still leave exactly one row, which confirms that the single query still finds and reuses the existing entity.

@@ -16,6 +16,11 @@
 
 public class UserInfoUtils {
 
+    // Shared-preference keys of the current session; saved data depends on these exact names.
+    private static final String KEY_CURRENT_DOMAIN = "currentDomain";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_BEAN_JSON = "userBeanJson";
+
     /**
      * 保存用户信息
      * 保存到数据库和sp中
@@ -24,14 +29,11 @@
 
         CommonDaoUtils<UserBean> userBeanDaoUtils = DaoUtilsStore.getInstance().getUserBeanDaoUtils();
 
-        UserBean userBean1;
-
         // An existing row for the domain is reused, so insertOrReplace overwrites it instead of
         // adding a second user for the same domain.
-        if (userBeanDaoUtils.queryByDomain(userBean.getDomain())==null){
+        UserBean userBean1 = userBeanDaoUtils.queryByDomain(userBean.getDomain());
+        if (userBean1==null){
             userBean1=new UserBean();
-        }else {
-            userBean1 = userBeanDaoUtils.queryByDomain(userBean.getDomain());
         }
         // Copies field by field; any UserBean field not listed keeps the existing row's value, or
         // the default for a new bean.
@@ -56,31 +58,37 @@
 
         DaoUtilsStore.getInstance().getDomainBeanDaoUtils().insertOrReplace(new DomainBean(userBean.getDomain()));
 
-        SPUtils.getInstance().put("currentDomain", userBean.getDomain());
-        SPUtils.getInstance().put("userToken",userBean.getUser_token());
         // Blanking the password before toJson keeps it out of the "userBeanJson" preference; the
         // database row was already written with it.
         userBean1.setPassword("");
-        SPUtils.getInstance().put("userBeanJson", GsonUtils.toJson(userBean1));
+        writeSession(userBean.getDomain(), userBean.getUser_token(), GsonUtils.toJson(userBean1));
         // the stored row is the session's cached object: give it its password back
         userBean1.setPassword(userBean.getPassword());
     }
 
     public static void clearInfo(){
-        String currentDomain = SPUtils.getInstance().getString("currentDomain");
+        String currentDomain = readCurrentDomain();
         // Only the domain record is deleted; the UserBean row stays in the database.
         DaoUtilsStore.getInstance().getDomainBeanDaoUtils().delete(new DomainBean(currentDomain));
 
-        SPUtils.getInstance().put("currentDomain","");
-        SPUtils.getInstance().put("userToken","");
-        SPUtils.getInstance().put("userBeanJson","");
+        writeSession("","","");
+    }
 
+    /**
+     * Writes the three session preferences together, always in the same order.
+     */
+    private static void writeSession(String domain, String token, String userBeanJson){
+        SPUtils.getInstance().put(KEY_CURRENT_DOMAIN, domain);
+        SPUtils.getInstance().put(KEY_USER_TOKEN, token);
+        SPUtils.getInstance().put(KEY_USER_BEAN_JSON, userBeanJson);
+    }
 
-
+    private static String readCurrentDomain(){
+        return SPUtils.getInstance().getString(KEY_CURRENT_DOMAIN);
     }
 
     public static UserBean getCurrentUserBean(){
-        String currentDomain = SPUtils.getInstance().getString("currentDomain");
+        String currentDomain = readCurrentDomain();
 
         // Returns whatever queryByDomain gives for the stored domain, which after clearInfo is the
         // blanked value.
